When the approval screen opens "My signature" to collect a signature and the user signs again, they still have to press back by hand before the new signature reaches the approval screen. When this screen was opened for a result, it should go straight back with the fresh signature once that signature has loaded.

Today, after a RESULT_OK arrives under REQUEST_SIGNATURE (42), onActivityResult only calls getSignature() again. When that reply carries a non-empty URL, onSuccess shows the image and calls setResult with "signaturePath". The screen then stays open. The approval screen starts this activity with startActivityForResult and request 43 and reads "signaturePath" back. So a user who came from approval and just signed afresh must still tap back before the approval screen sees the new path. That extra step only makes sense when the user came here to look at the signature, not to supply one.

I want the reload that follows a successful re-sign to know whether it should close the screen. I give getSignature a boolean, finishWhenLoaded, and keep the no-argument getSignature() as a wrapper passing false so that onCreate's initial load behaves as before. onActivityResult passes getCallingActivity() != null, which is non-null only when the activity was started for a result. The settings fragment starts it with plain startActivity, so that path keeps the screen open exactly as now. I prefer this to a field flag: a field would need resetting on every reply branch and could leak into a later load. A parameter captured by the callback belongs to that single request.

The close happens only in the branch that has a non-empty URL, right after setResult, so the caller always gets the new "signaturePath" with RESULT_OK. If the reload returns INVALID, no data or an empty URL, the screen stays open with the dialog or the "还没有签名" text. A failed request never reaches onSuccess, so nothing closes. This probably relies on SignatureActivity.start(this) using request code 42, which still has to be checked. A test should pin down that re-signing from the approval flow finishes the activity with RESULT_OK and the new URL. It should also show that an activity with no calling activity does not finish.

Example: opened from approval with request 43, the user re-signs, and the reload returns URL "u". Today the image shows and the screen stays. With the change, the result is set to "u" and the activity finishes. Opened from settings, getCallingActivity() is null and the screen stays in both versions.

@@ -58,6 +58,14 @@
     }
 
     private void getSignature() {
+        getSignature(false);
+    }
+
+    /**
+     * @param finishWhenLoaded when true, the screen closes right after a non-empty signature URL
+     *                         has been set as the result
+     */
+    private void getSignature(boolean finishWhenLoaded) {
         OkGo.<CommonResponse<SignatureBean>>post(Urls.SELECT_SIGN_IMAGE_URL).tag(this)
                 .params("operatorId", Preferences.getUserID())
                 .execute(new JsonDialogCallBack<CommonResponse<SignatureBean>>(this, false) {
@@ -76,6 +84,9 @@
                             // receives; if no image was ever found, no result is set and the
                             // caller gets the default RESULT_CANCELED.
                             setResult(RESULT_OK, new Intent().putExtra("signaturePath", response.body().data.getSignImageUrl()));
+                            if (finishWhenLoaded) {
+                                finish();
+                            }
                         } else {
                             mEmptyTv.setText("还没有签名");
                         }
@@ -87,7 +98,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
-            getSignature();
+            // A caller waiting for a result gets the new signature without pressing back.
+            getSignature(getCallingActivity() != null);
         }
     }
 
